Photo downloads that fail partway through the body are reported as successful. When a read error or read timeout hits while the image bytes are being read, nothing is stored for that photo. The task still counts it as done, moves on, and finishes with true. Callers then believe every photo was saved. Such a download should count as failed, exactly like a non-200 response.

Today `http` opens the connection and checks for HTTP 200. It then hands the buffered stream to `importDb`, which calls `convertInputStreamToByteArray`. That helper catches every `IOException`, prints the stack trace and returns null. `importDb` only guards the database write with `blob!=null`, so a null blob silently skips `DbTool.photo_insert_update`. Control then returns to `http`, which closes the stream, bumps the progress bar and returns true. The read timeout is only 2000 ms, so a slow image body is a realistic way to end up here. The result is that a photo that was never stored looks exactly like one that was. `doInBackground` keeps going and returns true, and the subclasses in the app screens see a successful run with a photo missing from the database.

The natural fix is to let `importDb` report whether it actually stored something, and to have `http` return false when it did not. I prefer this to making `convertInputStreamToByteArray` rethrow. That helper is public and documented to yield null on any `IOException`, and other code may rely on that. It is also more honest than turning the null check into an exception inside `importDb`. `importDb` is private, so changing its return type from void to boolean affects nothing outside this class. The comment above it describes the old swallow-and-continue behaviour, so it has to be rewritten to say the method now reports the failure.

On the failure path the stream must still be closed. The helper closes it only when reading succeeds, so `http` closes `in` before returning false. The `finally` block already disconnects the connection. If that close itself throws, the existing `IOException` catch returns false anyway, which is the outcome we want. I deliberately leave an empty but complete body alone. A zero-length array is not null, so it is still written as before. Whether an empty response means "no photo" is a server convention I should not second-guess here. The class header already promises that `doInBackground` returns false at the first failed download, and that promise now also covers body read failures.

For progress, take a list of three entries where the second one times out while its body is being read. `setMax` is 6. Under the present code, entry one brings the bar to 2. Entry two also advances by 2 despite storing nothing, and entry three is downloaded, so the bar reaches 6 and the task returns true with photo two absent. Under the new code, entry one brings the bar to 2. Entry two returns false from `http` before either increment, so the loop stops with the bar at 2, entry three is not attempted, and the task returns false. A clean three-entry run is unchanged: 6 of 6 and true.

A test should feed `http` a 200 response whose input stream throws an `IOException` mid-read. It should assert that `doInBackground` returns false, that `photo_insert_update` is never called for that entry, and that later entries are not requested. A second case should confirm that a normal body is still stored and still advances the bar by two.

@@ -100,7 +100,14 @@
 			{
 				in = new BufferedInputStream(urlConnection.getInputStream());
 				
-				importDb(in,cidUserPhoto,i);
+				// A body that could not be read completely is a failed download: stop here so
+				// the photo is not counted as stored.
+				if (!importDb(in,cidUserPhoto,i))
+				{
+					if (in != null)
+						in.close();
+					return false;
+				}
 
 				if (in != null)
 					in.close();
@@ -161,15 +168,19 @@
 	}
 
 	/**
-	 * A null blob (a read failure) skips the database write without making http return false.
+	 * Stores the downloaded photo and reports whether it was written. A null blob (a read failure,
+	 * such as a read timeout in the middle of the body) writes nothing and returns false so that
+	 * http reports the download as failed.
 	 */
-	private void importDb(InputStream is,List<Long[]> cidUserPhoto,int i)
+	private boolean importDb(InputStream is,List<Long[]> cidUserPhoto,int i)
 	{
 		byte[] blob = convertInputStreamToByteArray(is);
-		if (blob!=null)
+		if (blob==null)
 		{
-			DbTool.photo_insert_update(cidUserPhoto.get(i)[0], cidUserPhoto.get(i)[1], blob);
-		}
+			return false;
+		}
+		DbTool.photo_insert_update(cidUserPhoto.get(i)[0], cidUserPhoto.get(i)[1], blob);
+		return true;
 	}
 	
 /**
